The map offers bulk key operations, but only "contains all" and "remove all". There is no way to keep just the entries whose keys appear in a collection, so callers must walk the key view and remove entries themselves, which is easy to get wrong.

The existing operations also misbehave when given the map's own key view. Removing all of the map's keys from itself changes the map while that view is being iterated. Putting the map into itself grows both storage arrays to twice their size for nothing.

A retain-by-keys operation should join the others, and all of them should handle the map's own views safely.

The map keeps a count of entries and two storage arrays, `hashes` and `keysAndValues`. It offers three lazily cached views and a pair of bulk key methods. `containsAllKeys` walks the argument and asks `super.containsKey` for each element. `removeAllKeys` walks the argument, calls `super.remove` for each element, and reports whether `count` moved. `putAll` grows both arrays to fit `count + map.size()` entries. It then checks that `count` did not change, and if not, copies the entries through `put`.

The clearest gap is that the family has no retain operation. `Set.retainAll` on the key view may exist through `KeySetView`, but whether it does, and how it walks the map, is not defined in this class. A caller who wants "keep only these keys" from the map itself has nothing. The natural home is next to `removeAllKeys`, with the same contract: it returns true only when at least one entry actually went away.

The second problem is aliasing with the map's own views. `removeAllKeys(keySet())` iterates `keySetView` with an enhanced for loop and calls `super.remove` on every key it gets back. The loop therefore removes entries from the very structure the iterator is reading. Depending on how `KeySetView`'s iterator is written, this probably throws, skips every other entry, or reads stale slots. None of those outcomes means "empty the map", which is what the call plainly asks for.

Take a map holding a, b and c. Today, `removeAllKeys(keySet())` removes a. The view's iterator then either notices the change or moves to an index that now holds c, so b can survive. With the new code, the method sees that the argument is `this.keySetView` and calls `clear()`. `clear()` is part of the `Map` contract and is probably implemented by `ArrayMapBase`. The count drops from 3 to 0, and the method returns true because `before != this.count`.

The comparison has to be guarded against null. When no key view has been requested yet, `keySetView` is null. Today `removeAllKeys(null)` fails with a NullPointerException from the for loop, and a bare `keys == this.keySetView` test would turn that into a silent clear. I test `keys != null && keys == this.keySetView`, so null still reaches the loop and fails as before. The same guard gives `containsAllKeys` a trivially true answer for its own key view. That answer is correct, and it skips a pointless lookup per entry.

For `retainAllKeys`, the obvious approach is to walk the key view and remove as I go, but that repeats the aliasing fault. Another option is to index `keysAndValues` directly. The `required * 2` sizing in `putAll` suggests keys and values are probably interleaved, but relying on a layout owned by `ArrayMapBase` would tie this class to a detail it does not define.

So I collect first and remove second. I allocate an `Object[]` sized to the current `count` and walk `keySet()`. Every key the argument does not contain goes into the array. Only after the walk do I call `super.remove` for the collected keys. Nothing changes while the view is being read. This also works no matter how the base class compacts its arrays after a removal.

The guard against outside changes follows the style `putAll` already uses. If `count` differs from its value at the start, the removals are skipped and `Failures.concurrentModification()` is called, just as `putAll` does when its copy would run. Inside the scan, I stop as soon as `count` moves. Without that check, a map that grew during the walk could push more keys into the array than it has slots. I return `before != this.count`, matching `removeAllKeys`.

Here is an example. The map holds a, b and c, and I call `retainAllKeys` with a list of b and x. The scan collects a and c and skips b. The x in the argument is irrelevant because only map keys are tested. Both removals run, `count` goes from 3 to 1, and the call returns true. Retaining with the map's own key view returns false immediately. Retaining with an empty collection drops every key and returns true if the map was non-empty. On an empty map, every variant returns false without touching the argument.

`putAll(this)` has a smaller version of the same weakness. With three entries, `required` is 6. If `hashes` has only three slots, it grows to 6 and `keysAndValues` grows to 12. The loop then re-puts the three existing pairs over themselves, so the arrays double for nothing, and `put` runs while this map's own `entrySet()` view is being iterated. Putting a map into itself cannot change it, so returning at the top is exactly equivalent in content. I update the method's comment to say so. The class header comment needs a sentence about the retain operation and the own-view handling so it stays accurate.

A test should check the following. Retaining a mixed list keeps only the overlap and returns true. Retaining the own key view and retaining a superset both return false and change nothing. Removing the own key view empties a three-entry map and returns true. `removeAllKeys(null)` still throws when no key view exists. `containsAllKeys(keySet())` is true. `putAll(this)` leaves `count` and contents unchanged and does not grow `hashes`.

@@ -2,7 +2,9 @@
  * A map stored as a parallel array of hashes and an array of keys and values, extended with cached
  * views and bulk key operations. The entry, key and value views are each created on first request
  * and then reused. putAll sizes both arrays once before inserting entries one at a time through
- * put.
+ * put, and does nothing when given the map itself. Keys can be tested, removed or retained in bulk;
+ * passing the map's own key view to these operations never changes the map while that view is
+ * being iterated.
  */
 package unnamed;
 
@@ -33,8 +35,13 @@
 
     /**
      * An empty collection returns true; otherwise the loop stops at the first key that is missing.
+     * The map's own key view is contained by definition and is not walked.
      */
     public final boolean containsAllKeys(Collection keys) {
+        if (keys != null && keys == this.keySetView) {
+            return true;
+        }
+
         for (Object key : keys) {
             if (!super.containsKey(key)) {
                 return false;
@@ -45,12 +52,55 @@
 
     /**
      * Absent or repeated keys leave count unchanged, so the method returns true only if at least
-     * one entry was actually removed.
+     * one entry was actually removed. Passing the map's own key view empties the map instead of
+     * removing from it while that view is being iterated.
      */
     public final boolean removeAllKeys(Collection keys) {
         int before = this.count;
+        if (keys != null && keys == this.keySetView) {
+            this.clear();
+            return before != this.count;
+        }
+
         for (Object key : keys) {
             super.remove(key);
+        }
+
+        return before != this.count;
+    }
+
+    /**
+     * Keeps only the entries whose keys are in the given collection and returns true only if at
+     * least one entry was removed. The keys to drop are gathered first and removed afterwards, so
+     * the map is never changed while its own key view is being walked.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        if (keys != null && keys == this.keySetView) {
+            return false;
+        }
+
+        int before = this.count;
+        Object[] dropped = new Object[before];
+        int droppedCount = 0;
+        for (Object key : this.keySet()) {
+            if (this.count != before) {
+                break;
+            }
+
+            if (!keys.contains(key)) {
+                dropped[droppedCount++] = key;
+            }
+        }
+
+        // As in putAll, a count that moved during the scan goes to
+        // Failures.concurrentModification instead of removing anything.
+        if (this.count == before) {
+            for (int index = 0; index < droppedCount; index++) {
+                super.remove(dropped[index]);
+            }
+
+        } else {
+            Failures.concurrentModification();
         }
 
         return before != this.count;
@@ -69,6 +119,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting the map into itself cannot change it, so it returns before any growth.
+        if (map == this) {
+            return;
+        }
+
         // Both arrays are grown once to hold the current entries plus the incoming ones, so adding
         // 5 entries to 3 gives room for 8 hashes and 16 key and value slots; duplicate keys leave
         // that extra room unused.
